On the approver's timesheet summary, the client and job selections stop matching the list. Changing a date asks for the whole range again, although a client and job are still selected. A client without job groups leaves the previous client's rows in place. There is also no way back to the summary of all clients. Offer an entry for all clients and open on it, keep the filter across date changes, and return to all clients, telling the user, when a chosen client has no usable job groups. Approvers must be able to trust what the list covers.

The screen has three inputs, the date range, the client and the job group, but the present code never puts them together in one place. ApplyFilter reads the two spinners and calls clearAndReloadData with a query, and callData reads the dates and calls clearAndReloadDataWithURL with a path. Each knows only its own half of the request.

The date half is where the mismatch shows first. With client "a1" and job "dev" selected, ApplyFilter asks for "?client=a1&job=dev". If the approver then moves the start date, callData passes base_url, the start date, a slash and the end date, with no query at all. The spinners still read a1 and dev, while the list most likely holds everybody. Nothing on the screen says that the filter is gone.

The second mismatch comes from the guard in ApplyFilter. It requests something only when both client_ids and job_slug have entries. When a client's job groups come back empty, job_slug has just been cleared, so the call does nothing and the rows already on screen remain, now under another client's name. A failed request is worse in one respect: onErrorResponse only sets the RETRY status, so the old client's job groups stay in the job spinner. Picking one of them then combines the new client's id with a slug that belongs to the old one.

The third gap is that the whole summary cannot be asked for. The client list holds only real clients, and onItemSelected fetches job groups for whichever position it is given. Since a spinner selects its first row by itself once it has data, the screen narrows itself to the first client shortly after opening, and no choice leads back.

I want one rule: the list shows what the spinners and dates say. So a single method, reloadSummary, builds the complete address from url and the current query, and both ApplyFilter and callData go through it. For that, callData has to store the rebuilt date path in url instead of only passing it on; otherwise a later job selection would fall back to the earlier dates. If a date conversion throws, the assignment is not reached, url keeps its value and the catch prints the error as it does now.

The entry for all clients becomes row 0 of clients, with null as its partner in client_ids, so the two lists stay parallel and positions still index both. I add it right after the lists are cleared and before parsing, so it is there even when the server answers with an error. The label is a constant in the class, because a string resource would mean touching another file; moving it there later is easy.

I considered a matching row for all jobs, sending only the client. Nothing here shows that the server accepts a client without a job, since the present query always carries both. Inventing a new form of request would be a guess about the protocol, so the only requests are the two that exist already: the plain date path, and the path with both parameters.

That leaves the client with no job groups, for which no filtered request can be made. Emptying the list would claim that the client has no timesheets, which I do not know. Keeping the client selected above the full summary would be the same lie as today. Going back to the entry for all clients keeps selection and list in agreement, and a short toast says why the selection moved. I take its context from mClient, which is never null there, rather than from the fragment, which may be detached by then. An error status or unreadable answer that leaves job_slug empty takes the same route, and a network failure also goes back, with the RETRY status giving the reason. As a bonus, the client can be picked again at once, whereas selecting the row that is already selected triggers no callback.

Clearing jobs and job_slug as soon as a client is picked removes the mixed-client query. Until the new groups arrive, the job spinner is empty and buildFilterQuery returns an empty query. A date change in that short window loads the whole range, and the answer with the job groups then narrows it. The bounds check on the job position matters here, because the spinner may still report its old position until its next layout.

Answers can also arrive late. If the approver picks one client and then goes back to all clients before the job groups arrive, the present handler would fill the job spinner regardless. dropLateJobGroups compares the id the request was made for with the one selected now and ignores the answer if they differ. When all clients is selected, no further request will end the loading state, so that method sets SUCCESS itself. When another client is selected, that client's own answer does it.

Spinners also call the listener on their own after their data changes. With the new first row, the arrival of the client list would repeat the plain request made on opening. Keeping the query in effect in applied_filter lets ApplyFilter skip a request that would change nothing. The same comparison covers the job spinner, which may report its first row right after the response handler has applied it. Date changes bypass the comparison, because there the path differs while the query may be equal. loadMyData resets the field, since the address it registers has no query; a view created again for the same fragment therefore starts from a correct value.

With values: client_ids is [null, "a1", "b2"], the client position is 1 and job_slug is ["dev"]. ApplyFilter finds "?client=a1&job=dev" against an empty applied_filter and requests the current path with that query. A date change today asks for the bare path; afterwards it asks for the new path followed by "?client=a1&job=dev". Picking "b2" with no job groups today requests nothing and leaves a1's rows; afterwards the selection returns to row 0, the query becomes empty, differs from the applied one, and the whole summary is loaded.

One assumption still has to be checked in the base class: that clearAndReloadDataWithURL takes an address with a query as it stands. It already receives a complete address from callData, and clearAndReloadData probably just joins its argument to the registered one, so I expect the same final request. The pager obtains the fragment through newInstance and a test looks up its list by R.id.listview; neither depends on what I change, though a test that counts rows should now expect the whole summary on opening.

Tests should pin down the requested addresses: a bare date path on opening with no repeat once the clients arrive, both parameters kept after a date change, and new dates kept after a job change. They should also cover a client with no job groups ending on row 0 with the plain path, a failed job group request doing the same with the RETRY status showing, and a late answer leaving the job spinner empty after a return to all clients.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +70,15 @@
     /**
      * Parallel lists: index i in clients is the display name and index i in client_ids is the id
      * of the same client, matching the client spinner position; both are cleared and refilled
-     * together.
+     * together. Row 0 is the ALL_CLIENTS entry, whose id is null.
      */
     ArrayList<String> clients = new ArrayList<>(), client_ids = new ArrayList<>();
+    private static final String ALL_CLIENTS = "All clients";
+    /**
+     * Query part of the address the summary was last requested with, empty while all clients are
+     * shown; ApplyFilter compares against it to skip requests that would change nothing.
+     */
+    private String applied_filter = "";
     /**
      * Same pairing for the job spinner: jobs holds the job_group label and job_slug the slug sent
      * in the filter query.
@@ -140,6 +147,10 @@
             public void onResponse(JSONObject result) {
                 clients.clear();
                 client_ids.clear();
+                // Added ahead of the parsing, so the entry is offered even when no client could
+                // be read.
+                clients.add(ALL_CLIENTS);
+                client_ids.add(null);
                 try {
                     if (result.getString("status").equals("error"))
                         mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, result.getString("message"));
@@ -177,6 +188,8 @@
         CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.TIMESHEETS_APPROVER_JOBS_URL+"/"+s, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                if (dropLateJobGroups(s))
+                    return;
                 jobs.clear();
                 job_slug.clear();
                 try {
@@ -199,17 +212,27 @@
                     mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, getContext()));
                 }
                 jobsAdapter.notifyDataSetChanged();
-                jobsAdapter.notifyDataSetChanged();
-                // Resetting to the first job and applying the filter reloads the summary for the
-                // new client; when no job groups come back, ApplyFilter does nothing because
-                // job_slug is empty.
-                mJob.setSelection(0);
-                ApplyFilter();
+                if (job_slug.isEmpty()) {
+                    // A client cannot be filtered without a job group, so the selection goes back
+                    // to all clients; onItemSelected then reloads the whole summary if needed.
+                    Toast.makeText(mClient.getContext(), "No job groups available for this client", Toast.LENGTH_SHORT).show();
+                    mClient.setSelection(0);
+                } else {
+                    // Resetting to the first job and applying the filter reloads the summary for
+                    // the new client.
+                    mJob.setSelection(0);
+                    ApplyFilter();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (dropLateJobGroups(s))
+                    return;
                 mLayLoading.setStatus(LoadingInterface.STATUS.RETRY, null, error);
+                // Back to all clients, so the list matches the selection and the client can be
+                // picked again.
+                mClient.setSelection(0);
             }
         }, this);
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -218,15 +241,61 @@
     }
 
     /**
+     * Reloads the summary when the spinners ask for another filter than the one in effect, so the
+     * callbacks that a spinner fires after its data changes cause no repeated request.
+     */
+    public void ApplyFilter() {
+        if (!buildFilterQuery().equals(applied_filter))
+            reloadSummary();
+    }
+
+    /**
+     * Requests the summary for the dates in url and the filter selected in the spinners.
+     */
+    private void reloadSummary() {
+        applied_filter = buildFilterQuery();
+        clearAndReloadDataWithURL(url + applied_filter);
+    }
+
+    /**
      * Turns the selected spinner positions into ids through the parallel lists, so with client_ids
-     * ["a1"], job_slug ["dev"] and both positions 0 it requests "?client=a1&job=dev"; nothing is
-     * requested while either list is empty.
-     */
-    public void ApplyFilter() {
-        if(client_ids.size()>0 && job_slug.size()>0)
-            clearAndReloadData("?client=" + client_ids.get(mClient.getSelectedItemPosition()) + "&job=" + job_slug.get(mJob.getSelectedItemPosition()));
-    }
+     * [null, "a1"], job_slug ["dev"], client position 1 and job position 0 it returns
+     * "?client=a1&job=dev"; the query is empty for all clients and while no job group is loaded.
+     */
+    private String buildFilterQuery() {
+        String client_id = getSelectedClientId();
+        int job = mJob.getSelectedItemPosition();
+        if (client_id == null || job < 0 || job >= job_slug.size())
+            return "";
+        return "?client=" + client_id + "&job=" + job_slug.get(job);
+    }
+
+    /**
+     * Returns the id of the selected client, or null when all clients or nothing is selected.
+     */
+    private String getSelectedClientId() {
+        int position = mClient.getSelectedItemPosition();
+        if (position < 0 || position >= client_ids.size())
+            return null;
+        return client_ids.get(position);
+    }
+
+    /**
+     * Tells whether a job group answer has to be ignored because its client is no longer selected.
+     */
+    private boolean dropLateJobGroups(String client_id) {
+        String selected = getSelectedClientId();
+        if (client_id.equals(selected))
+            return false;
+        // With all clients selected no other request follows that would end the loading state.
+        if (selected == null)
+            mLayLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+        return true;
+    }
+
     public void loadMyData() {
+        // The url registered here carries no query.
+        applied_filter = "";
         // Attaches the adapter and registers the current url with the base class as single-page
         // data shown reversed.
         mListview.setAdapter(adapter);
@@ -320,14 +389,16 @@
     }
 
     /**
-     * Converts both picker dates from DD_MM_YYYY to DD_MM_YYYY1 and reloads with the rebuilt date
-     * path; if conversion throws, the reload call is skipped and the error is only printed.
+     * Converts both picker dates from DD_MM_YYYY to DD_MM_YYYY1, keeps the rebuilt date path in
+     * url and reloads with the selected client and job; if conversion throws, url stays as it is,
+     * the reload call is skipped and the error is only printed.
      */
     private void callData() {
         try {
             String start_date = Constants.StringToDate(s2e.getStartDate(), Constants.DD_MM_YYYY, Constants.DD_MM_YYYY1);
             String end_date = Constants.StringToDate(s2e.getEndDate(), Constants.DD_MM_YYYY, Constants.DD_MM_YYYY1);
-            clearAndReloadDataWithURL(base_url + start_date + "/" + end_date);
+            url = base_url + start_date + "/" + end_date;
+            reloadSummary();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,7 +407,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(parent.getId() == R.id.client) {
-            download_jobgroups_data(client_ids.get(position));
+            // The loaded job groups belong to the previous client and must not be combined with
+            // the new one.
+            jobs.clear();
+            job_slug.clear();
+            jobsAdapter.notifyDataSetChanged();
+            String client_id = client_ids.get(position);
+            if (client_id == null)
+                ApplyFilter();
+            else
+                download_jobgroups_data(client_id);
         }
         else{
             ApplyFilter();
